Movie rows cut their tag list off after seven tags with no sign that anything was left out, so a reader cannot tell a movie with exactly seven tags from one with twelve. When tags are hidden, the row should say how many more there are.

In the movie branch of getView, the tag container is cleared and then filled with one TextView per TagItem. The loop runs up to tagcount, which is the tagmap size capped at 7. Every tag beyond the seventh is silently dropped. A movie with ten tags looks exactly like one with seven, and nothing in the row shows that three tags are missing.

The cap itself is reasonable, because the container is a single row and seven tags already fill it. So I keep the limit and add a marker. After the loop, if tagmap.size() - tagcount is greater than zero, I append one more TextView that reads "+" followed by that count. It uses the same 12sp text size, #aaaaae colour, centre gravity, padding and margins as the real tags, so it looks like part of the same strip. It gets no click listener. It does not stand for a single TagItem, so opening MovieTagActivity from it would have no meaningful "tagitem" extra to pass. I considered raising or removing the cap instead, but SingleTagLinearLayout probably exists to keep the tags on a single line, so more tag views would most likely be clipped rather than shown.

Some edge cases follow from the arithmetic. With seven or fewer tags, the hidden count is zero and no marker is added, so those rows look the same as today. With eight tags, the row shows seven tags and "+1". With ten tags, it shows seven tags followed by "+3". The marker's layout parameters do not need a name other than params, because the movie case declares its RelativeLayout.LayoutParams params only further down. The loop's own params is scoped to the loop body, so it does not clash either. Recycled rows stay correct because removeAllViews runs before any tag is added, and the marker is added in the same pass. The comment about the seven-tag limit has to mention the marker so it stays true.

A test should bind a movie with exactly seven tags and check that the container has seven children. It should then bind one with ten tags and check for eight children, the last reading "+3". Finally, it should rebind the same recycled row with a three-tag movie and check that exactly three children remain.

@@ -324,7 +324,7 @@
 			// at most 7 tags are shown
 			int tagcount = 0 ;
 			// At most seven tags are added, so a movie with ten tags shows its first seven in map
-			// order.
+			// order, followed by a "+3" marker for the tags left out.
 			if (movie.tagmap.size()>7) {
 				tagcount = 7 ;
 			}else{
@@ -357,6 +357,20 @@
 					}
 				});
 				movieviewholder.tagContainer.addView(tagview);
+			}
+			// Tags beyond the limit are summarised by one non-clickable "+N" view styled like a tag.
+			int hiddenCount = movie.tagmap.size() - tagcount ;
+			if (hiddenCount > 0) {
+				TextView moreview = new TextView(context) ;
+				moreview.setTextSize(12.0f);
+				moreview.setText("+" + hiddenCount);
+				moreview.setGravity(Gravity.CENTER);
+				moreview.setTextColor(Color.parseColor("#aaaaae")) ;
+				moreview.setPadding(26, 3, 24, 3);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParams.setMargins(8, 5, 8, 5);
+				moreview.setLayoutParams(moreParams);
+				movieviewholder.tagContainer.addView(moreview);
 			}
 		}else{
 			movieviewholder.tagsLayout.setVisibility(View.GONE);
